The binding sweep in the tests only exercises the one-argument inflate of each binding class. The static bind(View) method that every binding also offers is checked for just one class, and only for its failure message. If bind ever wired a field differently from inflate, found a different view, or had a changed signature, nothing would catch it. I want the sweep extended so that every binding class is rebuilt from its inflated root with bind. The rebuilt binding should be required to point at exactly the same root and the same views, since code that binds an existing view depends on that.

Today the first test lists the binding sources and loads each one as a class. It calls the static inflate(LayoutInflater) reflectively and checks that each public instance field holds a non-null view of its declared type. That proves inflate wires every field. The other public entry point of a binding, bind(View), appears only in bindNamesTheMissingView, and only on RowDonorBinding with a deliberately broken tree. So the success path of bind is never exercised for any class. In particular, nothing checks that bind on a good tree gives the same answer as inflate.

The need follows from how these bindings are used. Fragments and adapters often inflate a view themselves and hand it to bind afterwards. If bind looked up a field by the wrong id, or cast the root to a different view, those callers would quietly get a wrong or different view. The inflate-only sweep would still pass.

I will add a second sweep over the same bindingClasses list. For each class it inflates once, takes the root, looks up the static bind method taking a View and invokes it on that root. It then compares the two bindings. Because bind searches the given tree rather than inflating a new one, the correct result is identity, not mere equality of type. The rebound getRoot must be the very same root, and every view field of the rebound binding must be assertSame with the corresponding field of the inflated binding. Identity is the strongest check here and needs no knowledge of individual layouts. I will also assert that the found bind method is static and declared to return the binding class itself. A missing or wrongly shaped bind then fails with the class name, not later with an odd invocation error.

Both sweeps need the same notion of which fields are bound views, namely the public fields minus the static ones. Today that filter is inlined in the first test with a comment. Rather than copy the Modifier check into the new test, I will move it into a small private helper, viewFields, that returns the non-static public fields. The first test then iterates over it. Its assertions stay exactly as they are, and the comment explaining why static fields are skipped moves to the helper. An alternative would be to fold the bind checks into the first test's loop. I prefer a separate test so that a failure names which path broke, inflate or bind.

For a concrete case, take ActivityMainBinding, whose root field is drawerLayout. Under the present lines the sweep only shows that inflate gives a non-null drawerLayout that is an instance of its field type. Under the new lines, bind on that same root must also return a binding whose getRoot and drawerLayout are that same object. ActivityStatsBinding is similar: its activityStatsRootLayout from bind must be the identical view that inflate produced. For RowDonorBinding on an intact tree, the avatar field from bind must be the same ImageView that inflate produced. The existing test keeps covering the broken case.

There are a few edge cases. The new sweep inherits bindingClasses unchanged, so it has the same working-directory requirement and the same expectation that every listed class has a one-argument inflate. I do not repeat the count assertion of 38, since the first test already pins it. Passing the root to bind through a method declared with a View parameter works whatever the concrete root type is. Fields whose views live inside included layouts are compared the same way. If a field held a nested binding rather than a view, assertSame would still be the right check, because bind should reuse the same subtree.

Beyond the test body, I need an import of java.lang.reflect.Method, since the bind method is held and its modifiers and return type are inspected. The file's header comment says two further tests follow the sweep. That becomes untrue once there is a second sweep, so I will reword it to describe the bind sweep too.

Nothing else changes. No existing assertion is dropped or loosened. The first test's messages still read class name dot field name, and the other two tests are untouched. What this pins down is that inflate and bind agree, view for view, for every binding class in the tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates every view binding class found in the source tree under Robolectric and checks that
- * each public view field is bound to a view of its declared type. Two further tests check the root
- * field and attaching inflate, and the message bind gives when a required view is absent.
+ * each public view field is bound to a view of its declared type. A second sweep rebinds each
+ * inflated root with bind and expects the very same root and views back. Two further tests check
+ * the root field and attaching inflate, and the message bind gives when a required view is absent.
  */
 package com.jalrevik.amazmod.databinding;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,20 @@
         return classes;
     }
 
+    /**
+     * The public instance fields of a binding class, which are its bound views; static fields are
+     * left out so only the bound view fields are checked.
+     */
+    private static List<Field> viewFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : c.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithEveryViewOfItsType() throws Exception {
         List<Class<?>> classes = bindingClasses();
@@ -68,14 +84,28 @@
             ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             assertTrue(c.getSimpleName(), c.getMethod("getRoot").getReturnType().isInstance(root));
-            for (Field f : c.getFields()) {
-                // Static fields are skipped so only the bound view fields are checked.
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
+            for (Field f : viewFields(c)) {
                 Object view = f.get(binding);
                 assertNotNull(c.getSimpleName() + "." + f.getName(), view);
                 assertTrue(c.getSimpleName() + "." + f.getName(), f.getType().isInstance(view));
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsFromItsRootToTheSameViews() throws Exception {
+        for (Class<?> c : bindingClasses()) {
+            ViewBinding inflated = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind takes a View whatever the root type, and must be a static factory of the class.
+            Method bind = c.getMethod("bind", View.class);
+            assertTrue(c.getSimpleName(), Modifier.isStatic(bind.getModifiers()));
+            assertEquals(c.getSimpleName(), c, bind.getReturnType());
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+            // bind searches the given tree, so it must hand back the very same root and views.
+            assertSame(c.getSimpleName(), root, rebound.getRoot());
+            for (Field f : viewFields(c)) {
+                assertSame(c.getSimpleName() + "." + f.getName(), f.get(inflated), f.get(rebound));
             }
         }
     }
